The session row tracks how many jank samples and jank events a test had and how long it spent in jank in total, but not how long the worst single event lasted. A session with one ten-second freeze and one with twenty half-second hiccups can show the same total, even though the user experience is very different. Each session should also remember its longest jank event, read back by session id. Sessions recorded before this change should get a value rebuilt from their stored samples, and existing reports and counters must stay exactly as they are.

Today `addSample` folds each detection result into four running figures on the `test_session` row: `sample_count`, `jank_count`, `jank_event_count` and `jank_duration_ms`. It also keeps `last_sampled_at` and `last_sample_jank` so the next call can tell whether a jank sample continues the open event. An event continues when the previous sample was jank and the gap is at most `MAX_CONTINUITY_GAP_MS`. Each jank sample adds a delta to the total duration. That delta is the real gap when the event continues, and the nominal interval when a new event starts, floored at 1 ms either way. The total is only a sum, though, so nothing records how long any single event lasted once the next one starts.

Working out the longest event needs the length of the event that is still open, carried from one `addSample` call to the next in the same way the tail already carries the last timestamp and flag. So I add two columns to `test_session`: `current_jank_event_ms` for the open run and `longest_jank_event_ms` for the maximum seen so far. The new length follows directly from values `addSample` already computes. It is `tail.currentJankEventMs + durationDelta` when `continuesJank` holds, and plain `durationDelta` otherwise. For a clean sample `durationDelta` is 0 and `continuesJank` is false, so the open length drops to 0 with no extra branch. The UPDATE writes that value and sets `longest_jank_event_ms = MAX(longest_jank_event_ms, ?)`. SQLite's two-argument MAX is the scalar maximum, so the longest value never shrinks. This stays inside the existing transaction, so the insert and all the counters still commit or roll back together.

Here is a worked example with an interval of 500 and jank samples at 0, 400 and 3000. The deltas are 500, 400 and 500, as the existing comment already spells out. The open length goes 500, 900, then back to 500 when the third sample starts a new event, because its gap of 2600 exceeds the 2000 ms limit. The longest value ends at 900. Today the same sequence leaves only `jank_event_count` 2 and `jank_duration_ms` 1400, and the 900 ms event cannot be recovered from the row.

I considered scanning `test_sample` on demand to compute the longest event at read time. That would repeat the continuity rule in a third place. It would also have to guess the sample interval, which is never stored per sample. Keeping the value on the row, like the other counters, means live sessions get exact figures that match `jank_duration_ms`.

`readSessionTail` has to select the new column, and `SessionTail` needs a third field for it. When the session is missing, the tail becomes (0, false, 0). The UPDATE then matches no row, exactly as before. I leave the older comment that talks about (0, false) alone, because it only describes the two continuity fields, and those still read that way.

Reading the value back cannot go through `TestReport`. Its constructor lives elsewhere, and the report generator builds on `getReport` and `listSamples` as they are. So I add a package-private `getLongestJankEventMs(long sessionId)`. It queries the single column with the same `id = ?` and limit "1" pattern as `getReport`, and returns 0 when no row exists. A session with no jank also reads 0 because of the column default, so callers never have to handle null. `readReport` and `listReports` are unchanged, and so is every existing caller.

The schema moves to version 8. `onCreate` gains both columns next to `last_sample_jank`, and its comment must now say version 8, since fresh installs skip `onUpgrade`. A new `oldVersion < 8` step adds the same two columns with the same defaults and then backfills them.

The backfill is where I have to be careful. `backfillJankMetrics` already replays each session's samples in ascending time, crediting `DEFAULT_SAMPLE_INTERVAL_MS` to the first sample of every event. The natural choice is to extend that replay rather than write a second loop. However, the existing method also rewrites `jank_event_count`, `jank_duration_ms` and the tail. Running it unchanged in the v8 step would throw away the exact durations `addSample` has recorded since version 3 and replace them with the 500 ms approximation. Calling it from the v3 step with the new UPDATE would fail, because on a version-1 or version-2 database the v8 columns do not exist yet at that point. So the method takes a flag. The v3 call passes false and keeps writing the counters and tail exactly as now. The v8 call passes true and writes only `current_jank_event_ms` and `longest_jank_event_ms`.

Inside the replay, the open length resets to 0 on a clean sample. It starts at `DEFAULT_SAMPLE_INTERVAL_MS` on a new event and grows by the floored gap when the event continues. The longest value takes the maximum after each jank sample. Take the javadoc's own sequence: jank at 0, clean at 500, jank at 1000, jank at 1600. It still gives two events and 1600 ms in total. The open length reads 1100 at the end, and the longest event is 1100. A version-1 database runs both calls, one writing the counters and the other the lengths, from the same replay rule.

The backfilled longest value for pre-v8 sessions is an approximation whenever the real interval differed from 500 ms. I say so in the getter's javadoc rather than hide it. The same is true of the seeded open length for a session that happens to still be running at upgrade time. Sessions with no samples get 0 in both columns, the same as the default.

Tests should fix the `addSample` example above, giving a longest of 900 with `jank_event_count` 2 and `jank_duration_ms` 1400, so the existing figures are unchanged. A clean sample between two jank samples less than 2000 ms apart must split them into two events, each judged on its own. `getLongestJankEventMs` must return 0 for an unknown id and for a session with only clean samples. An upgrade test from version 7 must leave `jank_duration_ms` untouched while filling the new columns from samples. An upgrade test from version 2 must run both backfill passes without a missing-column error.

@@ -33,7 +33,7 @@
      * Raising this needs a matching oldVersion step in onUpgrade and the same columns in onCreate,
      * since fresh installs only run onCreate.
      */
-    private static final int DATABASE_VERSION = 7;
+    private static final int DATABASE_VERSION = 8;
     /**
      * Duration credited to the first sample of each jank event during the v3 backfill, where the
      * caller's sample interval was never stored.
@@ -53,7 +53,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Fresh installs get the full version-7 schema here and skip onUpgrade, so every column
+        // Fresh installs get the full version-8 schema here and skip onUpgrade, so every column
         // added by an upgrade step must also appear in these statements.
         db.execSQL("CREATE TABLE test_session ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -72,6 +72,8 @@
                 + "jank_duration_ms INTEGER NOT NULL DEFAULT 0,"
                 + "last_sampled_at INTEGER NOT NULL DEFAULT 0,"
                 + "last_sample_jank INTEGER NOT NULL DEFAULT 0,"
+                + "current_jank_event_ms INTEGER NOT NULL DEFAULT 0,"
+                + "longest_jank_event_ms INTEGER NOT NULL DEFAULT 0,"
                 + "record_video INTEGER NOT NULL DEFAULT 0,"
                 + "video_path TEXT NOT NULL DEFAULT '',"
                 + "video_size_bytes INTEGER NOT NULL DEFAULT 0,"
@@ -121,7 +123,7 @@
             db.execSQL("ALTER TABLE test_session ADD COLUMN last_sample_jank INTEGER NOT NULL DEFAULT 0");
             // Runs only after the four columns above exist, because it writes them; it recomputes
             // event counts and durations from samples already stored.
-            backfillJankMetrics(db);
+            backfillJankMetrics(db, false);
         }
         if (oldVersion < 4) {
             // Existing sample rows receive empty strings for these readings.
@@ -140,6 +142,13 @@
             db.execSQL("ALTER TABLE test_session ADD COLUMN record_video INTEGER NOT NULL DEFAULT 0");
             db.execSQL("ALTER TABLE test_session ADD COLUMN video_path TEXT NOT NULL DEFAULT ''");
             db.execSQL("ALTER TABLE test_session ADD COLUMN video_size_bytes INTEGER NOT NULL DEFAULT 0");
+        }
+        if (oldVersion < 8) {
+            // Runs after both columns exist; it seeds the open and longest jank event lengths from
+            // stored samples and leaves the counters kept since version 3 as they are.
+            db.execSQL("ALTER TABLE test_session ADD COLUMN current_jank_event_ms INTEGER NOT NULL DEFAULT 0");
+            db.execSQL("ALTER TABLE test_session ADD COLUMN longest_jank_event_ms INTEGER NOT NULL DEFAULT 0");
+            backfillJankMetrics(db, true);
         }
     }
 
@@ -164,9 +173,9 @@
 
     /**
      * Folds one detection result into the session counters: jank_count counts jank samples,
-     * jank_event_count counts runs of consecutive jank samples, and jank_duration_ms sums time
-     * spent in jank. result must be non-null; a null info is stored as the values of
-     * QoeQosInfo.EMPTY.
+     * jank_event_count counts runs of consecutive jank samples, jank_duration_ms sums time spent
+     * in jank, and longest_jank_event_ms keeps the duration of the longest single run. result must
+     * be non-null; a null info is stored as the values of QoeQosInfo.EMPTY.
      */
     void addSample(long sessionId, String foreground, JankResult result, QoeQosInfo info, long sampleIntervalMs) {
         long now = System.currentTimeMillis();
@@ -213,16 +222,24 @@
                         ? Math.max(1L, now - tail.lastSampledAt)
                         : Math.max(1L, sampleIntervalMs);
             }
-            // last_sampled_at and last_sample_jank are rewritten for every sample, jank or not, so
-            // a clean sample breaks the run for the next call.
+            // The open event grows by this sample's delta while a run continues, restarts at the
+            // delta on a new event and drops to 0 on a clean sample, whose delta is 0. E.g. the
+            // samples above leave 500, 900, 500 open and 900 as the longest event.
+            long currentEventMs = continuesJank ? tail.currentJankEventMs + durationDelta : durationDelta;
+            // last_sampled_at, last_sample_jank and current_jank_event_ms are rewritten for every
+            // sample, jank or not, so a clean sample breaks the run for the next call;
+            // longest_jank_event_ms only ever grows.
             db.execSQL("UPDATE test_session SET sample_count = sample_count + 1,"
                             + " jank_count = jank_count + ?,"
                             + " jank_event_count = jank_event_count + ?,"
                             + " jank_duration_ms = jank_duration_ms + ?,"
                             + " last_sampled_at = ?,"
-                            + " last_sample_jank = ? WHERE id = ?",
+                            + " last_sample_jank = ?,"
+                            + " current_jank_event_ms = ?,"
+                            + " longest_jank_event_ms = MAX(longest_jank_event_ms, ?) WHERE id = ?",
                     new Object[]{result.jank ? 1 : 0, result.jank && !continuesJank ? 1 : 0,
-                            durationDelta, now, result.jank ? 1 : 0, sessionId});
+                            durationDelta, now, result.jank ? 1 : 0, currentEventMs, currentEventMs,
+                            sessionId});
             // Insert and counter update commit together or not at all; an exception skips this
             // line and endTransaction rolls both back.
             db.setTransactionSuccessful();
@@ -363,16 +380,29 @@
     }
 
     /**
-     * Columns 0 and 1 follow the projection order given here.
+     * Returns the duration of the longest single jank event of the session, or 0 when the session
+     * had no jank or does not exist. Sessions recorded before version 8 carry the value rebuilt
+     * from their samples, with each event's first sample credited DEFAULT_SAMPLE_INTERVAL_MS.
+     */
+    long getLongestJankEventMs(long sessionId) {
+        try (Cursor cursor = getReadableDatabase().query("test_session",
+                new String[]{"longest_jank_event_ms"}, "id = ?",
+                new String[]{String.valueOf(sessionId)}, null, null, null, "1")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+    }
+
+    /**
+     * Columns 0 to 2 follow the projection order given here.
      */
     private static SessionTail readSessionTail(SQLiteDatabase db, long sessionId) {
         try (Cursor cursor = db.query("test_session",
-                new String[]{"last_sampled_at", "last_sample_jank"}, "id = ?",
+                new String[]{"last_sampled_at", "last_sample_jank", "current_jank_event_ms"}, "id = ?",
                 new String[]{String.valueOf(sessionId)}, null, null, null, "1")) {
             if (!cursor.moveToFirst()) {
-                return new SessionTail(0L, false);
+                return new SessionTail(0L, false, 0L);
             }
-            return new SessionTail(cursor.getLong(0), cursor.getInt(1) == 1);
+            return new SessionTail(cursor.getLong(0), cursor.getInt(1) == 1, cursor.getLong(2));
         }
     }
 
@@ -380,9 +410,11 @@
      * Replays addSample's event rule over each session's samples in ascending time, except that
      * each event's first sample is credited DEFAULT_SAMPLE_INTERVAL_MS instead of the unknown
      * caller interval. E.g. jank at 0, clean at 500, jank at 1000 and jank at 1600 give two events
-     * and 500 + 500 + 600 = 1600 ms.
-     */
-    private static void backfillJankMetrics(SQLiteDatabase db) {
+     * and 500 + 500 + 600 = 1600 ms, the second event lasting 1100 ms. With eventLengthsOnly it
+     * writes only the open and longest event lengths, leaving the counters and tail that addSample
+     * kept since version 3 untouched; otherwise it writes the counters and the tail.
+     */
+    private static void backfillJankMetrics(SQLiteDatabase db, boolean eventLengthsOnly) {
         try (Cursor sessions = db.query("test_session", new String[]{"id"}, null, null, null, null, null)) {
             while (sessions.moveToNext()) {
                 long sessionId = sessions.getLong(0);
@@ -390,6 +422,8 @@
                 long jankDuration = 0L;
                 long lastSampledAt = 0L;
                 boolean lastJank = false;
+                long currentEventMs = 0L;
+                long longestEventMs = 0L;
                 try (Cursor samples = db.query("test_sample",
                         new String[]{"sampled_at", "is_jank"}, "session_id = ?",
                         new String[]{String.valueOf(sessionId)}, null, null, "sampled_at ASC")) {
@@ -403,23 +437,34 @@
                         if (!jank) {
                             lastSampledAt = sampledAt;
                             lastJank = false;
+                            currentEventMs = 0L;
                             continue;
                         }
                         if (!continuesJank) {
                             jankEvents++;
                             jankDuration += DEFAULT_SAMPLE_INTERVAL_MS;
+                            currentEventMs = DEFAULT_SAMPLE_INTERVAL_MS;
                         } else {
-                            jankDuration += Math.max(1L, sampledAt - lastSampledAt);
+                            long gap = Math.max(1L, sampledAt - lastSampledAt);
+                            jankDuration += gap;
+                            currentEventMs += gap;
                         }
+                        longestEventMs = Math.max(longestEventMs, currentEventMs);
                         lastSampledAt = sampledAt;
                         lastJank = true;
                     }
                 }
                 // Sessions without samples are written with zero counters, a zero timestamp and a
-                // false jank flag.
-                db.execSQL("UPDATE test_session SET jank_event_count = ?, jank_duration_ms = ?,"
-                                + " last_sampled_at = ?, last_sample_jank = ? WHERE id = ?",
-                        new Object[]{jankEvents, jankDuration, lastSampledAt, lastJank ? 1 : 0, sessionId});
+                // false jank flag, or with zero event lengths.
+                if (eventLengthsOnly) {
+                    db.execSQL("UPDATE test_session SET current_jank_event_ms = ?,"
+                                    + " longest_jank_event_ms = ? WHERE id = ?",
+                            new Object[]{currentEventMs, longestEventMs, sessionId});
+                } else {
+                    db.execSQL("UPDATE test_session SET jank_event_count = ?, jank_duration_ms = ?,"
+                                    + " last_sampled_at = ?, last_sample_jank = ? WHERE id = ?",
+                            new Object[]{jankEvents, jankDuration, lastSampledAt, lastJank ? 1 : 0, sessionId});
+                }
             }
         }
     }
@@ -432,15 +477,18 @@
     }
 
     /**
-     * The last sample of a session as stored in test_session, for the jank-event continuity rule.
+     * The last sample of a session and the length of its open jank event as stored in
+     * test_session, for the jank-event continuity rule.
      */
     private static final class SessionTail {
         final long lastSampledAt;
         final boolean lastSampleJank;
-
-        SessionTail(long lastSampledAt, boolean lastSampleJank) {
+        final long currentJankEventMs;
+
+        SessionTail(long lastSampledAt, boolean lastSampleJank, long currentJankEventMs) {
             this.lastSampledAt = lastSampledAt;
             this.lastSampleJank = lastSampleJank;
+            this.currentJankEventMs = currentJankEventMs;
         }
     }
 }
